The season test checks the league table after a single match, so each run exercises only one of win, draw and loss. The points for the other two results are never checked. The check that every team has played once only adds up the whole table, so one team counted twice and another not at all would still pass. Please cover a won, a drawn and a lost day for the player's own team, each with its exact points and goal difference, and make the matches-played check hold for each team. The existing season test must keep its checks.

The league table check sits in the middle of one long season test. It reads `cellCounters` from `AbilityScreen` by reflection, adds up the first three columns over the 20 teams, and then looks at row 19, the own team. The expected points come from a nested conditional on `mine` and `theirs`: 3, 1 or 0. That expression describes three results, but the test evaluates it once, so any run takes exactly one of its branches.

This matters because the points are the part of the table a player notices first. If the season gave a draw no points, a run that ends in a loss would still pass: `mine` 0 and `theirs` 1 expect 0 points and a difference of -1, and nothing about draws is asked. The conditional reads as if all three cases were covered, which is worse than an obvious gap.

The second weakness is the total. The comment says each of the 20 teams has played once, but the assertion only says that `played` is 20. Suppose team 4 is counted twice and team 7 not at all. The sum is still 20 and the present check accepts it. Checked team by team, team 4 gives 2 where 1 is expected, and the failure names that team. So I want the sum of the three columns to be 1 for each row, which implies the old total of 20 and loses nothing.

For the three results I prefer separate tests to a loop inside one. The check assumes the first day of a season, since each team has played exactly once, and every test begins from a new `GameRun` on its own folder at the main menu. A loop would have to carry a season on or rebuild the start by hand, and the expected counts would change with each pass. Three short tests also say in their names which result broke.

The steps they share are to go to the match, set the score, play to full time and check. I put them in one method, `playTheDayTo`, which takes both scores and the points expected. The points are passed as plain 3, 1 and 0 instead of being worked out from the score. With 2 to 1 the table must show 3 points and a difference of 1; with 1 to 1, 1 point and 0; with 0 to 1, 0 points and -1. Writing the numbers out means the tests do not repeat the rule they are there to check.

The score is set through `Board.playerSide` and `Board.opponentSide`, so a win is a win for the own team whichever side it plays on. Setting a home or away score would leave the meaning of the case to the fixture. For the same reason I use goals on both sides in the win and the draw: a 1 to 1 draw is a score that was really set, and not just an untouched board.

The match still runs for a moment after the score is set, because `matchLength` is 1500 and `toFullTime` has to get there. A goal in that time is very unlikely, but it would turn a draw into something else. So the method first asserts that both scores stand unchanged at full time. If that ever fails, the message points at the score and not at the table. It also asserts state 16 and that `AbilityScreen.day` has moved on by one, so the table is only read once the day has been recorded.

The table check itself becomes one method, `assertTheTableCountsTheDay`, taking the goal difference and the points. The long season test calls it with `mine - theirs` and the same conditional as now, so it keeps both of its checks on row 19 and gains the stricter count per team. I leave its conditional in place because that test takes whatever score it finds at full time. Keeping two copies of the reflection and the column numbers would be the alternative, and the copies could drift apart.

I do not check which of the three columns holds wins, draws or losses. The present lines only add them up, and nothing in them says which is which, so I would be guessing at the order. The points and the difference already tell the three results apart.

One assumption needs checking when the tests run: that starting a new season clears the counters. `cellCounters` is static, and several season matches are now played in one class. The present check already relies on a total of exactly 20, so this probably holds, and if it does not, the count per team shows it at once. The class comment should also say that the result is recorded in the league table whether won, drawn or lost, since that is now what the class covers.

@@ -16,7 +16,7 @@
 
 /**
  * A season match played to full time: the clock ends it, the summary shows the score played, the
- * season records the day's result and the tally pays it.
+ * season records the day's result, won, drawn or lost, in its league table and the tally pays it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +32,23 @@
     {
         run = new GameRun(files.getRoot());
         run.toMainMenu();
+    }
+
+    /** Plays the first day of a season to the given score, which the table has to count with the points. */
+    private void playTheDayTo(int mine, int theirs, int points) throws Exception
+    {
+        GameState.matchLength = 1500;
+        int day = AbilityScreen.day;
+        MatchTest.toTheMatch(run);
+        Board.teams[Board.playerSide].score.setValue(mine);
+        Board.teams[Board.opponentSide].score.setValue(theirs);
+        run.toFullTime();
+        assertEquals(16, GameState.currentState);
+        assertEquals(day + 1, AbilityScreen.day);
+        // The score stood to the end: the day is the win, the draw or the loss that was meant.
+        assertEquals(mine, Board.teams[Board.playerSide].score.getValue());
+        assertEquals(theirs, Board.teams[Board.opponentSide].score.getValue());
+        assertTheTableCountsTheDay(mine - theirs, points);
     }
 
     @Test
@@ -68,18 +85,8 @@
         assertEquals(mine + " " + GameState.getText(224) + " " + theirs,
                 FormationScreen.formatPair(Board.homeTeam.score.getValue(), Board.awayTeam.score.getValue()));
         assertNotNull(AbilityScreen.matchPairs);
-        // The league table counts the day: each of the 20 teams has played once, the own team (19)
-        // with the points of its score (3 a win, 1 a draw).
-        java.lang.reflect.Field field = AbilityScreen.class.getDeclaredField("cellCounters");
-        field.setAccessible(true);
-        Counter[][] table = (Counter[][]) field.get(null);
-        int played = 0;
-        for (int team = 0; team < 20; team++)
-            for (int column = 0; column < 3; column++)
-                played += table[team][column].getValue();
-        assertEquals(20, played);
-        assertEquals(mine > theirs ? 3 : mine == theirs ? 1 : 0, table[19][4].getValue());
-        assertEquals(mine - theirs, table[19][3].getValue());
+        // The league table counts the day, with the points of the score (3 a win, 1 a draw).
+        assertTheTableCountsTheDay(mine - theirs, mine > theirs ? 3 : mine == theirs ? 1 : 0);
 
         // The summary (18) of the score played, then continue: the tally (113) pays the result's
         // coins, then, past the manager's experience on its popup, the other results of the
@@ -146,6 +153,27 @@
         again.tap(190, 445);
         again.frames(5);
         assertEquals(44, GameState.currentState);
+    }
+
+    /** A won day gives the own team three points in the league table. */
+    @Test
+    public void aWinCountsThreePointsInTheTable() throws Exception
+    {
+        playTheDayTo(2, 1, 3);
+    }
+
+    /** A drawn day gives the own team one point and leaves its goal difference level. */
+    @Test
+    public void aDrawCountsOnePointInTheTable() throws Exception
+    {
+        playTheDayTo(1, 1, 1);
+    }
+
+    /** A lost day gives the own team no point and a goal difference below zero. */
+    @Test
+    public void aLossCountsNoPointInTheTable() throws Exception
+    {
+        playTheDayTo(0, 1, 0);
     }
 
     /**
@@ -312,4 +340,23 @@
         run.toFullTime();
         assertEquals(16, GameState.currentState);
     }
+
+    /**
+     * The league table after the first day of a season: each of the 20 teams has played once, the
+     * own team (19) with the given goal difference and points.
+     */
+    private static void assertTheTableCountsTheDay(int difference, int points) throws Exception
+    {
+        java.lang.reflect.Field field = AbilityScreen.class.getDeclaredField("cellCounters");
+        field.setAccessible(true);
+        Counter[][] table = (Counter[][]) field.get(null);
+        for (int team = 0; team < 20; team++) {
+            int played = 0;
+            for (int column = 0; column < 3; column++)
+                played += table[team][column].getValue();
+            assertEquals("matches played by team " + team, 1, played);
+        }
+        assertEquals(points, table[19][4].getValue());
+        assertEquals(difference, table[19][3].getValue());
+    }
 }
